When an appliance is loaded from XML, the port, the discovery period and the refresh period are each read by their own copy of the same block. Each copy states its fallback number three times: as the starting value, in the warning text and again after a failure. Changing a default means finding all three, and missing one makes the log disagree with the value in use. State each fallback once and make the three settings read plainly. Loaded values, fallbacks, warning texts and the printed stack trace on a bad value must stay as they are.

The three numeric settings of an appliance are read in the same long-winded way. A local variable starts at the fallback, a try block overwrites it with the parsed text, and a catch block prints the stack trace, logs a warning and assigns the fallback again. For the port that number is 2372, for the discovery period 60 and for the refresh period 1800. Only the variable, the tag name, the number and a few words of the warning differ between the copies.

The last assignment in each catch does nothing. If Integer.parseInt or the lookup throws, the assignment inside the try never happens, so the variable still holds its starting value. A reader has to work that out three times, and the redundant line suggests that the variable could be left half set. The same number also sits inside the warning string as plain text, where the compiler cannot help keep it in step.

That is the real weakness. Suppose someone raises the discovery fallback by changing only the initial 60. The catch block then quietly puts 60 back, so the change has no effect. If they change both assignments and forget the string, the log claims 60 while the appliance runs with something else. Neither slip is caught by compiling.

I want the shape of the code to be "read this tag, or take this default". A small private static method fits, because returning from inside the try and from inside the catch removes the need for a variable that is assigned in several places. It takes the appliance XML, the tag name, the default, the closing words of the warning and the logger. The three defaults become named constants at the top of the class, and the warning is built from the same constant that is passed as the default.

The warning texts need some care. The port message says "assuming port 2372 for: " while the two period messages say "assuming 60 for: " and "assuming 1800 for: ". Building the whole sentence inside the method would either lose the word "port" or need a special case for it. So the method supplies the common opening with the tag name in angle brackets, and each call supplies the part from "assuming" onwards, including the host name. The finished strings come out character for character as they are now.

I considered testing the text for null before parsing, so that an absent tag would not go through an exception at all. That would be tidier in one sense, but today an absent tag prints a stack trace just as a non-numeric one does, and dropping that is a visible change that belongs in its own discussion. I also keep catching Exception rather than narrowing it to NumberFormatException: the lookup sits inside the same try, and if it ever throws on malformed XML the setting should still fall back instead of failing the load. The yes/no settings, such as the one that begins just after the port, are a different matter, because boolean parsing in Java accepts any text without throwing; I leave them alone.

Take a host named array1 whose port text is "abc". Under the present lines port starts at 2372, parseInt throws, the trace is printed, the log gets a warning ending in "assuming port 2372 for: array1", and port is set to 2372 again. With the new method parseInt throws in the same way, the trace is printed, the identical warning is logged, and DEFAULT_PORT, which is 2372, is returned. The only difference is one more stack frame in the trace.

Now take a discovery period of "90". Today the variable goes from 60 to 90 and nothing is logged; afterwards the method returns 90 directly and nothing is logged. Values that parse but look odd, such as "-5" or "0", are accepted today and still are, since I add no range check. A number too large for an int, say "99999999999", throws in both versions and gives the fallback.

For callers nothing moves. EVAConnection creates the bean and checks the boolean that load returns, and a bad number in one of these settings still does not turn that into a failure by itself. The new method and constants are private, so no other class can come to depend on them. The closing part of the warning string is now put together before the parse is attempted, even when it turns out not to be needed; that is a tiny concatenation per setting during a load and not worth avoiding.

A test should pin the fallbacks and the normal path separately for each setting: a valid number is carried through, an absent tag gives the default, and non-numeric text gives the default while load still succeeds. Using a different valid number for each of the three would also catch a call with the wrong tag or the wrong constant, which is the likeliest mistake in this kind of consolidation. If the logger can be captured, comparing the full port warning is worthwhile, because its wording is the one that differs. The existing test of load on the shipped configuration probably covers part of the normal path already.

@@ -26,6 +26,12 @@
 public class BorgDeviceHandlerConfigurationBean
     extends BaseConfigurationBean
     implements BorgDeviceHandlerConfigurationBeanI {
+
+    // Values taken when the appliance XML has no usable number for the setting; both periods are
+    // in seconds.
+    private static final int DEFAULT_PORT = 2372;
+    private static final int DEFAULT_DISCOVERY_PERIOD_SEC = 60;
+    private static final int DEFAULT_REFRESH_PERIOD_SEC = 1800;
 
     /**
      * Supplies a blank appliance bean with empty host name, user name and password, for callers
@@ -215,16 +221,9 @@
             }
             
             // determine port number
-            int port = 2372;
-            // Integer.parseInt throws on null or non-numeric text, so a missing or bad BorgPort
-            // falls back to 2372 through the catch.
-            try { 
-                port = Integer.parseInt(XmlHelper.getFirstElementValue(applConfig, "BorgPort"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                log.log2("Warning: bad <BorgPort> in appliance config - assuming port 2372 for: " + hostName);
-                port = 2372;
-            }
+            // A missing or non-numeric BorgPort gives DEFAULT_PORT.
+            int port = readIntSetting(applConfig, "BorgPort", DEFAULT_PORT,
+                    "assuming port " + DEFAULT_PORT + " for: " + hostName, log);
             
             // determine if SSL should be attempted to be used for connecting to appliance
             boolean shouldTrySSL = true;
@@ -249,26 +248,14 @@
             }
             
             // determine discovery period
-            int discoveryPeriod = 60;
-            try { 
-                // Values are whole seconds; a missing or non-numeric tag gives 60 here and 1800
-                // for the refresh period below.
-                discoveryPeriod = Integer.parseInt(XmlHelper.getFirstElementValue(applConfig, "BorgDiscoveryPeriodSec"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                log.log2("Warning: bad <BorgDiscoveryPeriodSec> in appliance config - assuming 60 for: " + hostName);
-                discoveryPeriod = 60;
-            }
+            // Values are whole seconds; a missing or non-numeric tag gives the default, here and
+            // for the refresh period below.
+            int discoveryPeriod = readIntSetting(applConfig, "BorgDiscoveryPeriodSec", DEFAULT_DISCOVERY_PERIOD_SEC,
+                    "assuming " + DEFAULT_DISCOVERY_PERIOD_SEC + " for: " + hostName, log);
 
             // determine refresh period
-            int refreshPeriod = 1800;
-            try { 
-                refreshPeriod = Integer.parseInt(XmlHelper.getFirstElementValue(applConfig, "BorgRefreshPeriodSec"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                log.log2("Warning: bad <BorgRefreshPeriodSec> in appliance config - assuming 1800 for: " + hostName);
-                refreshPeriod = 1800;
-            }
+            int refreshPeriod = readIntSetting(applConfig, "BorgRefreshPeriodSec", DEFAULT_REFRESH_PERIOD_SEC,
+                    "assuming " + DEFAULT_REFRESH_PERIOD_SEC + " for: " + hostName, log);
             /*
              * appliance unique id, defaulting to the current time
              */
@@ -344,6 +331,22 @@
     }
 
     /**
+     * Reads a whole-number setting of the appliance. When the tag is missing or its text is not an
+     * int, logs a warning that ends with the given assumption and returns defaultValue.
+     */
+    private static int readIntSetting(String applConfig, String tagName, int defaultValue,
+            String assumption, SalLoggerI log)
+    {
+        try {
+            return Integer.parseInt(XmlHelper.getFirstElementValue(applConfig, tagName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.log2("Warning: bad <" + tagName + "> in appliance config - " + assumption);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds its result from an empty StringBuffer, so the returned string is empty and contains
      * none of the loaded fields.
      */
